When the heat-map tiles that come back from the server have already reached their end time, or are about to, the overlay asks for new ones straight away, and keeps asking for as long as the answers look the same. A device clock running ahead is enough to cause this. It wastes traffic and keeps disabling the toggle. After a successful load, tiles should be kept and reused for at least 30 seconds, even if their end time comes sooner, before they are fetched again. Tiles that end later than that should still reload exactly at their end time.

The heat map lives by one number, the end time that arrives with the tiles. It is used twice. showHeatmap compares it with the clock to decide whether the tiles at hand can be reused, and scheduleRefresh subtracts the clock from it to get the delay for refreshRunnable. Both places assume that freshly fetched tiles end in the future. Nothing in these lines checks that, and the value is compared against the local clock, which need not agree with whoever produced the tiles.

Suppose the clock reads 1,000,000 when tiles arrive whose end is 940,000. scheduleRefresh computes a delay of -60,000 and hands it to postDelayed. A handler most likely treats a negative delay as "run now", so refreshRunnable calls loadHeatmap immediately. If the next response has the same problem, the same thing happens again, and the only pause between requests is the time a request takes. The header says the toggle is disabled while a fetch runs, so the user also gets a control that is hardly ever usable.

There is a second route to the same loop. The success handler calls toggle.subject.setValue(true) before it calls scheduleRefresh. If that notifies the toggle's listener even when the value is unchanged, which I would have to check, the listener probably leads back into showHeatmap. There the condition 940,000 <= 1,000,000 holds, so a new load starts from inside the handler of the one that has just succeeded. Fixing only the delay would leave this route open, so the reuse decision and the delay have to change together.

The cause is that the end time does two jobs: it describes the data, and it serves as the moment for the next request. I want to separate them. When tiles arrive I work out a refresh time, the later of their end time and the current time plus a minimum interval, and keep it in a field beside the tile group. showHeatmap and scheduleRefresh then both ask how long remains until that moment, so they cannot disagree about whether the tiles are due.

The obvious smaller fix is to clamp the delay inside scheduleRefresh. It would slow the posted reloads, but showHeatmap would still look at the raw end time and fetch whenever it is called with such tiles. FlowController calls resume on this controller, so returning to the screen could trigger another request each time. Clamping on every call has a further flaw: the floor would be measured from the latest call rather than from the arrival of the tiles, so repeated showing would push the reload back. Fixing the moment once, on arrival, avoids both.

I also considered treating an already ended response as a failure and switching the toggle off. That punishes the user for a clock difference, and today such tiles are still passed to addShapes. Keeping them on the map and asking again at a moderate pace is closer to what the overlay does now. For the interval I pick 30 seconds: long enough to turn a tight loop into two requests a minute at most from the timer, short enough that briefly valid tiles are not held for long.

With the same numbers, tiles ending at 940,000 that arrive at 1,000,000 get a refresh time of 1,030,000. The delay becomes 30,000 instead of -60,000, and showing the overlay at 1,005,000 finds 25,000 ms remaining and reuses the tiles, where the old comparison would fetch. Tiles ending at 1,600,000 keep their refresh time of 1,600,000 and a delay of 600,000, exactly as before.

One case does change for valid data. Tiles ending at 1,010,000 are reloaded today after 10,000 ms and will now wait 30,000 ms, so they stay up to 20 seconds past their end. I accept that, because a run of very short-lived responses is the same problem in a milder form. The boundary does not move otherwise: a remaining time of exactly zero still means a fetch, matching the present <= comparison.

Order matters in the success handler. The refresh time must be set before setValue(true), since anything that reaches showHeatmap from there would otherwise read the time belonging to the previous tiles, which has usually passed. Before the first load the field is zero, which is harmless because the isPresent check comes first. The header and the example comments in showHeatmap and scheduleRefresh describe the end time as the only limit, so they need to be reworded too.

Tests should use a fixed clock and a handler that records its delays. I would pin a response that has already ended, checking that one fetch happens and the delay is 30,000; a second show within that window, checking that no fetch follows; a show at exactly the refresh time, checking that one does; and a response ending well ahead, checking that its delay is still the full time to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a heat-map overlay on the map while its toggle is on and heat maps are supported. Tiles
- * are fetched through fetchPrices and kept until their end time. Showing again before that time
- * reuses them, and a delayed task reloads them once it is reached. While a fetch runs, the toggle
+ * are fetched through fetchPrices and kept until their refresh time: their end time, but never
+ * sooner than MIN_REFRESH_INTERVAL_MS after they arrive. Showing again before that time reuses
+ * them, and a delayed task reloads them once it is reached. While a fetch runs, the toggle
  * is disabled and the controller is registered with the periodic checker, which sees it as busy
  * through clearStack.
  */
@@ -10,6 +11,12 @@
 import io.reactivex.disposables.Disposable;
 
 class HeatMapController implements Condition {
+    /**
+     * Shortest time between the arrival of tiles and their reload. Without it, tiles that have
+     * already ended by the local clock would be fetched again at once, over and over.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
     private final Logger log = LoggerFactory.getLogger(this);
     private final ToggleHolder toggle;
     private final OrderEventSource eventSource;
@@ -22,6 +29,11 @@
     private boolean visible;
     private Disposable loading;
     private OptionalHolder<HeatmapTileGroup> tileGroup = OptionalHolder.empty();
+    /**
+     * Clock time at which the tiles in tileGroup are due for a reload. Fixed once when they
+     * arrive, so showing them again does not move it. Meaningless while tileGroup is empty.
+     */
+    private long refreshAtMillis;
 
     /**
      * A single instance, so cancelRefresh removes exactly the post that scheduleRefresh made.
@@ -91,10 +103,10 @@
     }
 
     private void showHeatmap() {
-        // Example: tiles ending 60000 ms after now are reused; tiles whose end is at or before now
-        // are fetched again.
-        boolean needLoadHeatmapData = !tileGroup.isPresent()
-                || tileGroup.getValue().getEndMillis() <= eventSource.getClock().now();
+        // Example: tiles due for a reload 60000 ms after now are reused; tiles whose refresh time
+        // is at or before now are fetched again. The end time alone does not decide this, because
+        // tiles may arrive already ended.
+        boolean needLoadHeatmapData = !tileGroup.isPresent() || millisUntilRefresh() <= 0;
 
         if (needLoadHeatmapData) {
             loadHeatmap();
@@ -122,6 +134,9 @@
                     tileGroup = OptionalHolder.of(new HeatmapTileGroup(response));
 
                     mapController.addShapes(tileGroup.getValue().getEntries());
+                    // Set before the toggle value, whose listener may check whether the new tiles
+                    // can be reused.
+                    refreshAtMillis = refreshTimeFor(tileGroup.getValue().getEndMillis());
                     toggle.subject.setValue(true);
 
                     scheduleRefresh();
@@ -133,12 +148,25 @@
     }
 
     private void scheduleRefresh() {
-        long now = eventSource.getClock().now();
-        // Delay until the tiles expire: an end 60000 ms after now posts refreshRunnable, which
-        // calls loadHeatmap, 60000 ms later.
-        long delay = tileGroup.getValue().getEndMillis() - now;
+        // Delay until the tiles are due: a refresh time 60000 ms after now posts refreshRunnable,
+        // which calls loadHeatmap, 60000 ms later.
+        handler.postDelayed(refreshRunnable, millisUntilRefresh());
+    }
 
-        handler.postDelayed(refreshRunnable, delay);
+    /**
+     * Refresh time for tiles that arrive now and end at endMillis: the end itself, or
+     * MIN_REFRESH_INTERVAL_MS from now if the end comes sooner or has already passed.
+     */
+    private long refreshTimeFor(long endMillis) {
+        long earliest = eventSource.getClock().now() + MIN_REFRESH_INTERVAL_MS;
+        return Math.max(endMillis, earliest);
+    }
+
+    /**
+     * Zero or negative once the current tiles are due for a reload.
+     */
+    private long millisUntilRefresh() {
+        return refreshAtMillis - eventSource.getClock().now();
     }
 
     private void cancelRefresh() {
